The texture binding cache only knows one bound 2D texture, but GL keeps a separate binding for every texture unit. A renderer that uses several units has to switch them behind this class's back. A later bind can then be skipped because another unit already holds that id, and the only remedy is a full reset, which also throws away program and uniform state. Please let callers choose the texture unit through this class, by zero-based index, and bind a texture on a given unit in one call. Redundant calls should be skipped correctly per unit. Code that never picks a unit must behave as it does today.

The texture side of this class rests on one integer. bindTexture compares the requested id with activeTexture2D, returns if they match, and otherwise stores the id and calls glBindTexture. That is sound while only one texture unit is ever used. In GL, though, the 2D binding belongs to the currently active unit, so one remembered id cannot describe a renderer that samples from two or more textures at once.

A concrete case shows the fault. Suppose unit 0 is active and bindTexture(5) runs, so activeTexture2D becomes 5. The caller then makes unit 1 active with a direct GL call and asks for bindTexture(5) again. Under the present check 5 equals 5, the method returns, and unit 1 keeps whatever it held before. The way out today is reset(), but that forgets the program and every uniform cache along with the texture, which is a high price for moving to another unit.

What is missing is a way to change units that the cache can observe. I want selectTextureUnit to do that, plus a two-argument bindTexture for the common pairing of a unit and a texture. The unit is a plain index from 0, because that is also the value a sampler uniform takes. The Javadoc has to say so, since someone used to glActiveTexture might otherwise pass a GL_TEXTURE0 constant.

For the bookkeeping I could index an array by unit inside bindTexture, but then that method needs a branch for the case where the unit is not known. I prefer to keep activeTexture2D with the meaning "texture on the current unit" and swap it when the unit changes: the old value goes into unitTextures under the unit being left, and the value stored for the new unit comes out. The body of the existing bindTexture can then stay exactly as it is, which is the best guarantee for callers who never choose a unit.

Those callers matter most for compatibility. At start-up and after reset() the active unit is unknown, marked by -1 just as the texture already is. Assuming unit 0 would be a guess, since other code may have left a different unit active. While the unit is unknown, bindTexture(5) followed by bindTexture(5) sends one bind and skips the second, as now. On the first selection, the texture bound during that unknown phase is not filed under any unit. At worst that costs one extra bind, and it can never cause a wrong skip.

With the new behaviour the earlier example works out. Binding 5 on unit 0 selects the unit and binds. Binding 5 on unit 1 stores 5 for unit 0, loads -1 for unit 1, and so really reaches glBindTexture. If a draw loop then alternates between 5 on unit 0 and 5 on unit 1, each round still sends the two unit switches but no further binds, because both units already hold their texture.

The two-argument form could go further and skip the unit switch when the target unit already holds the texture. I decide against that. The caller would then be left on an unpredictable unit, and a following one-argument bindTexture would land somewhere that depends on cache contents. Always making the named unit current keeps the result the same whether or not anything was skipped.

The table needs a fixed size, and 32 units is ample for ordinary rendering. An index outside 0 to 31 is still passed on to GL, never treated as redundant, and leaves the active unit marked as unknown. There is a subtle point here: GL refuses a unit it does not have and stays on the old one. If unit 3 holds 5 and someone selects -7, a later bindTexture(9) actually lands on unit 3. Had I stored 5 for unit 3, returning there and binding 5 would be wrongly skipped. So leaving for an untracked index stores -1 for the old unit instead, at the cost of one repeated bind when the index was a valid high one.

reset() has to forget the unit and the whole table as well as the current texture. WishInternalOptimizer calls it, and it would be wrong for per-unit entries to survive that. I put the three steps in a private clearTextureState next to clearUniformCaches. The static initializer probably goes through reset() too, so the new array must be declared among the state fields at the top to exist by then. It also has to be filled with -1 there, because a fresh int array holds 0 and a first bind of texture 0 would look redundant.

A test needs a GL context or a stand-in for the GL calls, and should pin down a few sequences: the same id on units 0 and 1 binds twice, returning to unit 0 with that id binds nothing, selecting the current unit again sends nothing, and after reset() both the unit switch and the bind are sent again. It should also cover the untracked index followed by a return to the old unit. Textures deleted elsewhere remain the caller's concern, as they are with the single remembered id: a reused id can still match an old entry until reset() runs.

@@ -10,9 +10,24 @@
     // State tracking (what is currently bound on GPU)
     private static int activeProgram    = -1;
     /**
-     * -1 marks "unknown", so the first bind of any other id always reaches GL.
+     * Texture on the current unit. -1 marks "unknown", so the first bind of any other id always
+     * reaches GL.
      */
     private static int activeTexture2D  = -1;
+    /**
+     * Index of the current texture unit, or -1 while it is unknown or outside the tracked range.
+     */
+    private static int activeUnit       = -1;
+
+    /**
+     * Only units 0 to 31 are tracked; selecting any other unit is always sent to GL.
+     */
+    private static final int MAX_TEXTURE_UNITS = 32;
+    /**
+     * Texture left on each unit, -1 if unknown. The current unit's entry is only brought up to date
+     * when that unit is left; until then activeTexture2D holds its texture.
+     */
+    private static final int[] unitTextures    = new int[MAX_TEXTURE_UNITS];
 
     // Uniform value cache — skip upload if value unchanged
     private static final int MAX_LOCATIONS = 1024;
@@ -41,7 +56,7 @@
      */
     public static void reset() {
         activeProgram   = -1;
-        activeTexture2D = -1;
+        clearTextureState();
         clearUniformCaches();
     }
 
@@ -52,14 +67,53 @@
         java.util.Arrays.fill(mat4Valid, false);
     }
 
+    private static void clearTextureState() {
+        activeTexture2D = -1;
+        activeUnit      = -1;
+        java.util.Arrays.fill(unitTextures, -1);
+    }
+
     // ── Texture Binding ──────────────────────────────────────────────────────
 
+    /**
+     * Makes a texture unit current — skips GL call if it already is. The texture on each tracked
+     * unit is remembered, so coming back to a unit does not cost a new bind.
+     *
+     * @param unit index starting at 0, not a GL_TEXTURE0 constant
+     */
+    public static void selectTextureUnit(int unit) {
+        boolean tracked = unit >= 0 && unit < MAX_TEXTURE_UNITS;
+        if (tracked && unit == activeUnit) return;
+        if (activeUnit != -1) {
+            // GL refuses a unit it does not have and stays on the old one, where later binds then
+            // land. So the old unit's texture is forgotten when the new unit is not tracked.
+            unitTextures[activeUnit] = tracked ? activeTexture2D : -1;
+        }
+        activeUnit      = tracked ? unit : -1;
+        activeTexture2D = tracked ? unitTextures[unit] : -1;
+        org.lwjgl.opengl.GL13.glActiveTexture(
+            org.lwjgl.opengl.GL13.GL_TEXTURE0 + unit
+        );
+    }
+
+    /**
+     * Binds a 2D texture on the current unit — skips GL call if that unit already holds it.
+     */
     public static void bindTexture(int textureId) {
         if (textureId == activeTexture2D) return;
         activeTexture2D = textureId;
         org.lwjgl.opengl.GL11.glBindTexture(
             org.lwjgl.opengl.GL11.GL_TEXTURE_2D, textureId
         );
+    }
+
+    /**
+     * Binds a 2D texture on the given unit. That unit is current afterwards, even if the bind
+     * itself was skipped.
+     */
+    public static void bindTexture(int unit, int textureId) {
+        selectTextureUnit(unit);
+        bindTexture(textureId);
     }
 
     // ── Program Binding ──────────────────────────────────────────────────────
